The AVL tree tests only build small hand-picked trees of at most seven nodes. They check each one once, at the end. Nothing exercises a longer mix of inserts and deletions in a larger tree. In such a tree a deletion can force rebalancing at several levels, and a wrong parent link or factor left behind by one step only shows up later. I want a deterministic, seeded random scenario that inserts many values, deletes most of them and inserts them again. The tree should be checked after every single step against a plain reference list, so any lost, duplicated or misbalanced node is caught where it happens.

Today the test class builds trees with `zgradi` and checks them with `preveri`. That walk asserts every parent link through `assertSame(oce, vozel.vrnioce())`. It checks that each stored factor equals left height minus right height and stays within -1..1, and it returns the contents in order. The cases are all tiny: `zgradi(1, 2, 3, 4, 5, 6)`, `zgradi(5, 3, 8, 7)`, `zgradi(4, 2, 1, 7, 9, 5, 6)` and similar. Each tree is verified only after the last operation of its case.

That leaves a real gap. With at most seven nodes a deletion can need at most one rotation on its way up. In a tree of a few hundred nodes, a deletion can shorten a subtree enough to make the rotation at one level trigger another above it. Removing a two-child node deep inside the tree also moves a successor whose parent links must be rewired far from the root. None of that is reached by the current cases. Because the checks run only at the end, a broken link that later operations happen to overwrite would go unnoticed.

The remedy is one more test that drives the tree through a long, reproducible sequence and runs the full walk after every operation. I use `java.util.Random` with a fixed seed and `Collections.shuffle`. The sequence is then identical on every run and platform, since `Random` is specified to produce the same values for the same seed. A failure can therefore be reproduced and debugged, which a time-seeded test would not allow.

The expected contents come from a reference list kept alongside the tree. To compare it I add a small helper, `preveriProti`. It copies the reference list, sorts the copy and asserts that it equals what `preveri` returns. Reusing `preveri` keeps every existing check, parent links and factors included, on each step. Sorting a copy lets the reference list stay in insertion order, which is the cheapest way to maintain it. Take `zgradi(5, 3, 8, 7)` followed by `brisi(3)` as an example. The reference list would be [5, 8, 7], its sorted copy [5, 7, 8], and the walk of the rebalanced tree must yield exactly that. The existing assertion already expects that result.

The scenario has three phases. First, the values 0, 3, 6, …, 597 (200 multiples of 3) are shuffled and inserted one by one. Second, the list is shuffled again and its first 150 values are deleted in that order, leaving 50 nodes. Deleting three quarters means many deletions hit interior nodes with two children, not just leaves. Stopping short of an empty tree avoids depending on how the tree behaves with no root. The cases here never exercise that. Third, the deleted values are shuffled and inserted again, so the tree grows back to 200 nodes. Insertions then land in a tree whose shape came from deletions rather than from a clean build.

I considered reusing `zgradi` for the first phase, since it already inserts a sequence. But then the tree would be checked only once, after all 200 insertions. Catching the step at which balance or a link first breaks is the point of this test, so the loop calls `vstavi` directly and checks after each call.

Using multiples of 3 keeps every inserted value distinct. I avoid duplicates in the delete phase on purpose. `zgradi(10, 5, 5)` shows that equal values can be inserted, but nothing here pins down which of two equal nodes `brisi` removes. A test relying on that would be guessing. Distinctness also gives a clean way to test absent values: 1 is not a multiple of 3 and was never inserted. So `drevo.brisi(1)` must throw, matching what the existing case shows for a removed 4, and the tree must be unchanged afterwards. I also delete one of the already removed values a second time, which must throw as well. After both attempts the walk runs again against the unchanged reference list.

One detail in the reference bookkeeping matters. `pricakovano` is a `List<Integer>`, so `pricakovano.remove(podatek)` with an `int` would call the index-based overload. It would remove the wrong element or throw. The removal has to go through `Integer.valueOf(podatek)` so that the value is removed. The lambdas passed to `assertThrows` capture `drevo` and `izbrisane`. Neither variable is ever reassigned; `izbrisane` is only reshuffled in place, so both are effectively final.

The imports gain `java.util.Collections` and `java.util.Random`, both from the standard library. The class comment at the top lists the covered cases, so it gets one more sentence about the seeded random sequence. Otherwise it would no longer describe the file fully. No existing assertion changes or is loosened. The hand-picked cases stay as they are, because they pin exact shapes, such as 7 becoming the root after the double rotation. The random test cannot express that.

What the new test pins down is this. After each of the 200 insertions, 150 deletions and 150 reinsertions, the in-order contents equal the sorted reference list. Every parent link points to the real parent, and every stored factor is the true height difference within -1..1. Deleting a never-inserted value or an already deleted one throws and leaves the tree intact. If some deep double rotation forgets to update a parent pointer, the assertion fails at that very operation instead of somewhere downstream.

@@ -4,7 +4,8 @@
  * left height minus right height and stays within -1..1. It returns the contents in order, so
  * tests compare them with sorted lists. The cases cover the demo's final printout, ascending and
  * duplicate inserts, and deletions that need single or double rotations, that remove two-child
- * nodes, or whose value is absent.
+ * nodes, or whose value is absent. A seeded random sequence of inserts, deletions and reinserts
+ * checks the tree after every step against a sorted reference list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import org.junit.Test;
 
 public class AVLDrevoTest {
@@ -33,6 +36,16 @@
     List<Integer> vsebina = new ArrayList<>();
     visina(drevo.koren(), null, vsebina);
     return vsebina;
+  }
+
+  /**
+   * Preveri drevo kot preveri in primerja vsebino z urejeno kopijo pricakovanih vrednosti, ki so
+   * lahko v poljubnem vrstnem redu.
+   */
+  private static void preveriProti(AVLDrevo drevo, List<Integer> pricakovano) {
+    List<Integer> urejeno = new ArrayList<>(pricakovano);
+    Collections.sort(urejeno);
+    assertEquals(urejeno, preveri(drevo));
   }
 
   /**
@@ -107,4 +120,44 @@
     assertThrows(Exception.class, () -> globlje.brisi(4));
     assertEquals(Arrays.asList(1, 2, 5, 6, 7, 9), preveri(globlje));
   }
+
+  @Test
+  public void nakljucnoZaporedjeOstaneUravnotezeno() throws Exception {
+    Random nakljucno = new Random(20L);
+    List<Integer> vrednosti = new ArrayList<>();
+    for (int i = 0; i < 200; i++) {
+      vrednosti.add(3 * i);
+    }
+    Collections.shuffle(vrednosti, nakljucno);
+    AVLDrevo drevo = new AVLDrevo();
+    List<Integer> pricakovano = new ArrayList<>();
+    for (int podatek : vrednosti) {
+      drevo.vstavi(podatek);
+      pricakovano.add(podatek);
+      preveriProti(drevo, pricakovano);
+    }
+
+    // Deletes three quarters of the values in a new random order, so many deletions remove
+    // interior nodes; 50 values stay in the tree.
+    Collections.shuffle(vrednosti, nakljucno);
+    List<Integer> izbrisane = new ArrayList<>(vrednosti.subList(0, 150));
+    for (int podatek : izbrisane) {
+      drevo.brisi(podatek);
+      pricakovano.remove(Integer.valueOf(podatek));
+      preveriProti(drevo, pricakovano);
+    }
+
+    // 1 is not a multiple of 3 and was never inserted, and the first deleted value is gone, so
+    // both deletions throw and change nothing.
+    assertThrows(Exception.class, () -> drevo.brisi(1));
+    assertThrows(Exception.class, () -> drevo.brisi(izbrisane.get(0)));
+    preveriProti(drevo, pricakovano);
+
+    Collections.shuffle(izbrisane, nakljucno);
+    for (int podatek : izbrisane) {
+      drevo.vstavi(podatek);
+      pricakovano.add(podatek);
+      preveriProti(drevo, pricakovano);
+    }
+  }
 }
